On a short appointment list, one that fits on screen without scrolling, a pull-down release triggers both the refresh and the load-more logic. The user sees a "暂无更多数据!" toast right after pulling to refresh. When more pages exist, a second load is also queued, which bumps the page counter after the refresh has just reset it. A release at the top should only refresh.

On ACTION_UP, onTouch runs two independent checks against the NestedScrollView. The first asks whether getScrollY() is 0. If so, it shows the refresh header and posts a runnable 500 ms later that clears the rows, sets pageNum to 1 and reloads. The second check is a separate `if` that compares the content height with scrollY plus the viewport height. When the content is shorter than the viewport, scrollY is necessarily 0 and the bottom condition is also true, so both branches run on the same release. The existing comment even says so. That comment describes the defect rather than a design choice.

Two cases show the effect. Take content 500 px tall, a viewport of 800 px, three rows on screen, and pageNum 1 with totalPage 1. Today the refresh is scheduled. Then 500 <= 0 + 800 holds, pageNum < totalPage is false and the list is non-empty, so "暂无更多数据!" is toasted on what the user meant as a pull to refresh. Now use the same layout with totalPage 3. The header and footer both become visible. At 500 ms pageNum is reset to 1 and a reload starts. At 1000 ms pageNum++ makes it 2 and another reload starts. So the refresh ends with the paging state already advanced, and the page-1 reload is superseded by the second request.

I want to make the two branches mutually exclusive, with the top winning. I read scrollY once into a local and turn the bottom check into an `else if`. I considered the other order, where the bottom check wins for short content, but that is wrong for this screen. The refresh header always appears on such a release, and the refresh is the branch that resets paging. When all content fits in the viewport there is nothing below to reveal, so the release can only be a pull at the top. Another option was to keep both checks and just suppress the toast when at the top. That would still leave the queued load-more racing the refresh, so it fixes only half the problem.

Tall content behaves as before. With 2000 px of content, an 800 px viewport and scrollY 1200, the top check is false and 2000 <= 1200 + 800 holds, so the footer and load-more or toast logic run exactly as now. With the same content at scrollY 0, the bottom condition 2000 <= 800 was already false, so nothing changes there either. The only behavioural change is for releases where scrollY is 0 and the content fits: they now only refresh. The method still returns false, so the scroll view keeps handling the event.

Two comments must follow the code. The method's Javadoc has to say that the bottom handling applies only when the view is not at the top. The inline example has to drop the sentence claiming both branches fire and explain the short-content case instead. A test should pin down that an ACTION_UP at scrollY 0 with content shorter than the viewport posts only the 500 ms refresh. It should also check that no toast appears, the footer stays hidden and pageNum stays 1 afterwards, while a release at the bottom of tall content still shows the footer.

@@ -320,16 +320,22 @@
 
     /**
      * Acts only on ACTION_UP. At scrollY 0 it shows the header and reloads from page 1 after 500
-     * ms. At the bottom it shows the footer and loads after 1000 ms while pageNum is below
-     * totalPage; otherwise it toasts that there is no more data, but only when rows exist. Returns
-     * false so the scroll view still handles the event.
+     * ms, and that release does nothing else. Otherwise, at the bottom it shows the footer and
+     * loads after 1000 ms while pageNum is below totalPage; otherwise it toasts that there is no
+     * more data, but only when rows exist. Returns false so the scroll view still handles the
+     * event.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 View contentView = mNsv_appointment.getChildAt(0);
-                if(mNsv_appointment.getScrollY() == 0) {
+                int scrollY = mNsv_appointment.getScrollY();
+                // Example: with content 2000 px tall and a viewport of 800 px, the bottom branch
+                // fires once scrollY reaches 1200. When the content is shorter than the viewport,
+                // scrollY stays 0, so the release only refreshes: no footer, no page bump and no
+                // "no more data" toast.
+                if(scrollY == 0) {
                     mLl_refresh_header.setVisibility(View.VISIBLE);
                     mHandler.postDelayed(new Runnable() {
                         @Override
@@ -339,11 +345,7 @@
                             initData();
                         }
                     }, 500);
-                }
-                // Example: with content 2000 px tall and a viewport of 800 px, this fires once
-                // scrollY reaches 1200. When the content is shorter than the viewport, both the
-                // top and the bottom branch fire on the same release.
-                if(contentView.getMeasuredHeight() <= (mNsv_appointment.getScrollY() + mNsv_appointment.getHeight())){
+                }else if(contentView.getMeasuredHeight() <= (scrollY + mNsv_appointment.getHeight())){
                     if(pageNum < totalPage) {
                         mLl_load_footer.setVisibility(View.VISIBLE);
                         mHandler.postDelayed(new Runnable() {
